An RNase P calibration always starts from the moment its object is created and from a non-transposed image, and both are copied in again before any section is parsed. Someone restoring an older run, or one from a transposed camera, cannot say so up front. Let the creator supply both values, effective immediately and on every load. Creating a calibration without them must work as now.

The class keeps its own date and imageTransposed, initialised to new Date() and false, and setCommonProp copies them into the inherited fields before any section is parsed. Both are private, and nothing near their declarations lets a creator choose other values. Setting the inherited date beforehand does not help: setCommonProp calls setDate with the private date, so whatever was there is replaced by the construction moment. For a calibration restored long after its run, that starting date is simply wrong whenever the text supplies none.

The values belong to the object, so I want them given when it is created. A second form of loadCalibration taking a date and a flag would also work, but it would leave the private fields in place with a competing source for the same two values. Making setCommonProp skip fields that are already set is worse, because it would have to guess whether an inherited date was chosen deliberately or is just a default. A constructor that fills the existing fields leaves the loading path as it is, and setCommonProp simply copies better values.

Take an object created at noon today. Under the present lines the only starting values are noon today and false, and calling setDate(new Date(0L)) before loading changes nothing, since the copy puts noon today back. With new AztecRNasePCalibration(new Date(0L), true), setCommonProp hands over the epoch and true instead, both at construction and on each later load. A section that carries its own date is parsed afterwards, so it probably still takes precedence; that depends on the inherited parsing and has to be checked.

Declaring any constructor removes the implicit one, and both the calibration manager and the default persister create this class with no arguments before calling loadCalibration. So the no-argument constructor has to be written out. I leave its body empty rather than chaining to the new one: chaining would run setCommonProp at construction and alter the inherited fields earlier than happens today. The new constructor does call setCommonProp straight away, so an object filled through setters and never loaded carries the supplied values too. Date is mutable, so I copy the argument; otherwise a caller reusing its Date would silently shift the start of a later load. A null date fails at once with a NullPointerException from getTime, which I state in the comment. No field is added, so the serialized shape of this class stays the same.

The comment on setCommonProp speaks of a construction-time date and a default flag, which becomes only half true, so it needs rewording. A test should pin down that the supplied date and flag are readable right after construction, that they hold again after loading a text that names neither, that changing the passed Date afterwards has no effect, and that the no-argument form still starts from its creation moment and false when loading.

@@ -29,6 +29,27 @@
     private boolean imageTransposed = false;
 
     private double mTemperature;
+
+    /**
+     * Every load starts from the moment of construction and from an image that is not transposed.
+     */
+    public AztecRNasePCalibration() {
+    }
+
+    /**
+     * For a calibration that took place earlier, or whose image is transposed. Both values apply
+     * from construction on, and every load starts from them again before any section is parsed.
+     *
+     * @param date when the calibration took place; it is copied, so later changes to the argument
+     *             have no effect. A null date causes a NullPointerException.
+     * @param imageTransposed whether the image of the calibration is transposed
+     */
+    public AztecRNasePCalibration(Date date, boolean imageTransposed) {
+        this.date = new Date(date.getTime());
+        this.imageTransposed = imageTransposed;
+        // An object that is filled through its setters and never loaded needs the values too.
+        setCommonProp(this);
+    }
 
     /**
      * On a parse IOException an IllegalArgumentException carrying the cause is thrown.
@@ -78,8 +99,9 @@
     }
 
     /**
-     * Copies this object's construction-time date and its default imageTransposed into the
-     * inherited fields before any section is parsed.
+     * Copies this object's date and imageTransposed into the inherited fields before any section
+     * is parsed. They are the values given to the constructor, or else the construction time and
+     * false.
      */
     private void setCommonProp(AztecCalibration calib) {
         calib.setDate(date);
